When someone confirms a board rename with an empty name, the error tip appears and then stays on screen, even after they type a valid name and confirm again. It should go away as soon as the name is edited, and an accepted confirm should not leave an old error showing. Otherwise the dialog keeps complaining about a mistake the user has already fixed.

The confirm listener trims the field and takes one of two paths. With nothing left after trimming, it makes errorTips visible and sets the empty-name text. With something left, it calls rename and does not touch errorTips. So the tip is switched on here but never switched off, neither while the user types nor when a later confirm is accepted. Once shown, it keeps describing input that is no longer in the field.

Take a field holding three spaces. Confirm shows the tip, today and afterwards. The user then types "Trips" and confirms. Under the present lines the tip is still visible during typing and still visible when rename is called with "Trips". Under the new lines the first text change sets errorTips to GONE, and rename starts with no error on screen. If the user instead confirms three spaces a second time, the else branch shows the tip again, so the empty check loses nothing.

I want the tip to react to the text itself, so a TextWatcher on nameEditText is the natural hook. Clearing only inside the confirm listener would be smaller, but the message would linger through all the typing, which is the awkward part. I also considered hiding it only when the trimmed text is non-empty. That would suit the empty-name message, but errorTips is package-visible and the rename callback probably writes server errors into it too. Such an error refers to the name that was sent, so any edit makes it stale, including clearing the field. Hiding on every change treats both messages alike and leaves validation to the confirm tap.

The watcher alone misses one case: the user retries the same name after a failed rename without editing it. No text changes, so the old error would sit there while the new attempt runs. Hiding errorTips just before rename covers that. It has to come before the call, so that an error from the new attempt is not hidden by it. I still have to check that the callback makes the view visible itself and does not only set its text, because it can no longer rely on the view having stayed visible. The watcher also fires when the field is filled from code, which is harmless, since a freshly filled name should carry no error. BoardOptionDialogV2 builds a new dialog and shows it straight away, and nothing changes for it. I use GONE, so the layout may close up slightly when the tip disappears; whether the space should be kept instead depends on the layout.

A test should pin four things: confirming a blank field shows the tip; changing the text afterwards hides it, even if the change is only another space; confirming blank input again brings it back; and confirming a non-blank name with the tip forced visible hides it without any edit. It should also check that "  Trips " still reaches rename as "Trips".

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,23 @@
 
         View closeView = view.findViewById(R.id.iv_close);
         loadingBar = view.findViewById(R.id.loading_bar);
+        // An error tip describes the name that was last confirmed, so any change to the text makes
+        // it stale. Validation itself still happens only on confirm.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorTips.setVisibility(View.GONE);
+            }
+        });
+
         editNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +86,8 @@
                 // Trips " is sent as "Trips".
                 if (nameEditText.getText().toString().trim().length() > 0) {
                     String name = nameEditText.getText().toString().trim();
+                    // Retrying the same name changes no text, so clear an earlier error here too.
+                    errorTips.setVisibility(View.GONE);
                     rename(BoardNameEditDialog.this, name);
                 } else {
                     errorTips.setVisibility(View.VISIBLE);
